A page that sets the web view's search bar can only pass the text and its colour. It cannot give placeholder text to show while the box is empty, or a colour for it. Pages should be able to send optional `searchHint` and `searchHintColor` keys for this.

Today the command turns the JSON in message.b_3 into a SearchBarInput with Gson. That type has four fields: isShowSearch, searchText, searchTextColor and searchCateId. Gson matches JSON keys to field names and drops any key it does not know. So a page that wants a placeholder in an empty search bar has nowhere to put one. A hint key in the payload is parsed without error and then lost, and the result still reports 10.

I want to add two optional String fields to SearchBarInput, searchHint and searchHintColor, with plain getters and setters like the ones next to them. I prefer this to reusing searchText for the placeholder. That field already carries the real text, and an activity could not tell prefilled text from a hint. A separate command would also be heavier than needed, because setting the bar is already one call and the hint belongs to the same settings. The new setters follow the short style of setSearchText and setSearchTextColor rather than the PatchProxy dispatch in setSearchCateId. Nothing in the new fields needs a redirect hook.

Both keys are optional. When they are absent, Gson leaves the fields null, so current pages get exactly what they get today. onExecute itself does not change: the 10/11/12 status values and the returned object stay as they are. The response handler rebuilds SearchBarInput from source.d with getDataInstance, which is probably Gson-based as well, so the new fields should reach onSetSearchBar without changes there. That still has to be checked. Listeners that ignore the new getters keep working. A test should parse a payload with both keys and check the getters, and parse one without them and check that they are null.

For example, {"isShowSearch":1,"searchText":"","searchHint":"Search hotels","searchHintColor":"#999999"} now yields a SearchBarInput with an empty searchText and no trace of the hint. With the new fields, getSearchHint() returns "Search hotels" and getSearchHintColor() returns "#999999". {"searchText":"pizza"} gives the same result as before, with both hint getters returning null.

@@ -59,6 +59,9 @@
         public String searchText;
         public String searchTextColor;
         public long searchCateId;
+        // Optional placeholder shown while the search box is empty; null when the page omits it.
+        public String searchHint;
+        public String searchHintColor;
 
         public int getIsShowSearch() {
             return isShowSearch;
@@ -84,6 +87,22 @@
             this.searchTextColor = searchTextColor;
         }
 
+        public String getSearchHint() {
+            return searchHint;
+        }
+
+        public void setSearchHint(String searchHint) {
+            this.searchHint = searchHint;
+        }
+
+        public String getSearchHintColor() {
+            return searchHintColor;
+        }
+
+        public void setSearchHintColor(String searchHintColor) {
+            this.searchHintColor = searchHintColor;
+        }
+
         public long getSearchCateId() {
             return searchCateId;
         }
